The recording dialog cannot be reused for a second session. After it is closed with OK or Cancel, showing the same instance again brings back the old session: OK is still enabled, the button may still show the pause image or even stay disabled if a state report never arrived, and the label keeps the last time. A reopened dialog should start fresh, callers should be able to reset it on demand, and they should be able to ask whether it is recording or has recorded anything. The state reported during onConfirm must stay intact.

The dialog is a thin view over state that the caller owns. Clicks go out through RecordingCallback, and state comes back through showRecordingState, showIdleState and setTime. The only initial state is set in the constructor: OK is disabled, the start/pause button keeps whatever the layout gives it, and the time label keeps its inflated text. After that, nothing ever goes backwards. The javadoc on showRecordingState even says OK is enabled "for good, since nothing in the class disables it again".

That works for a dialog that is built, used once and thrown away. It breaks as soon as a caller keeps one instance and calls show() again, which is a natural thing to do with a dialog that has a callback field and a setCallback method. Take a typical run today. The user taps start, the caller reports showRecordingState and then setTime("00:05"), and the user taps OK. dismiss() runs and then onConfirm. On the next show(), OK is already enabled, the button shows the pause image, and the label reads "00:05". The user can confirm a recording that does not exist in the new session.

A worse case comes from the self-disabling button. onClick disables startPauseButton before calling onStartPause. If the user taps Cancel before the caller reports the resulting state, and the caller then never reports it because the session was cancelled, the button stays disabled. On the next show() the dialog opens with a dead start/pause button and no way to recover unless the caller knows to call showIdleState or showRecordingState first.

I want two things. The first is an explicit way to put the dialog back to its post-construction state, which callers need to know by name, so a public reset() is justified. The second is for that reset to happen by itself when a closed dialog is shown again. For reset() to restore the label, the dialog has to remember the label's original text. So I capture timeText.getText() in the constructor, right after the view is looked up, and store it as a CharSequence. That keeps any styling the layout gives it. reset() then disables OK, sets the start image, re-enables the start/pause button, restores that text and clears the flags. The layout probably leaves the start/pause button enabled, so enabling it matches the state right after construction.

Where the automatic reset happens matters. The obvious choice is to reset on close, in onStop. But the OK branch of onClick calls dismiss() before callback.onConfirm(). On the UI thread, dismiss runs the dialog's stop path synchronously. A reset there would wipe the session's state before onConfirm runs, and a caller that asks the dialog in onConfirm whether anything was recorded would get the wrong answer. I could swap the order in the OK branch, but that changes the callback order callers rely on, and the task does not ask for that. Instead, onStop only sets a flag, resetOnNextStart. onStart, which runs when a closed dialog is shown again, calls reset() if the flag is set. During onConfirm and onCancel the finished session's state is still readable. The next session starts clean.

Resetting in onStart unconditionally would be simpler, but it would wipe anything a caller sets between construction and the first show(). For example, a caller might call setTime before showing. Because the flag starts false, the first show() leaves that state alone, so code that builds the dialog, reports state and then shows it behaves as it does today. The trade-off is on later shows: state reported after a close but before the next show() is discarded. I think that is the right call, because such reports are most likely stale answers from the old session. That includes the delayed showRecordingState after a Cancel that I described above.

For the query side, I add two fields that showRecordingState and showIdleState keep up to date. recording is set by showRecordingState and cleared by showIdleState and reset(). recorded is set by showRecordingState and cleared only by reset(). recorded follows exactly the same transitions as OK's enabled state, and I say so in hasRecorded's javadoc. isRecording returns the first flag. Neither flag affects existing behaviour. They only record what the caller has already reported.

Some comments become false and need fixing. The file header should say that a closed dialog reopens as a fresh session. The constructor comment about OK staying disabled "until showRecordingState is first called" now applies per session, and it should mention that reset() disables OK again. The showRecordingState javadoc's "for good" claim has to go. The showIdleState javadoc still holds, because it leaves OK alone so a paused recording can be confirmed, so it stays as it is.

Some edge cases. Calling show() on a dialog that is already showing does not go through onStart, so it does not reset, which is right. hide() does not go through onStop, so a hidden and re-shown dialog keeps its session, which also seems right. reset() clears resetOnNextStart itself. That way, a caller who calls reset() before show() does not get a second, harmless reset, and the flag never survives a reset. The callback is deliberately kept, because it describes who owns the dialog, not the session.

Existing callers are unaffected. Construct, setCallback, setTime("00:05"), showRecordingState and showIdleState all still compile and leave the views in the same state, because those calls happen before any close. The new flags are simply true and then false for recording, and true for recorded. setTime is untouched. The interface and its package-private visibility stay as they are.

For tests, the interesting cases are these. After showRecordingState, setTime("00:05") and a dismiss, another show() should leave OK disabled, the start/pause button enabled and the label back at its inflated text. The OK path should show hasRecorded() as true inside onConfirm even though dismiss has already run. A tap on start/pause followed by Cancel and a re-show should leave the button enabled again. reset() on its own should give the same views as a freshly built dialog. State set before the very first show() should survive that show.

Under the present code, the first scenario reopens with OK enabled, the pause image and "00:05". Under the new code, the same sequence reopens with OK disabled, the start image and the layout's text, and isRecording and hasRecorded both return false.

@@ -3,7 +3,8 @@
  * start/pause button and a time label. The dialog does not record anything itself. Clicks go to
  * RecordingCallback, and the caller reports state back through showRecordingState, showIdleState
  * and setTime. The start/pause button disables itself on each press until the caller reports the
- * resulting state.
+ * resulting state. Once the dialog has been closed, showing it again starts a fresh session: OK
+ * disabled, the start image on an enabled start/pause button and the layout's original time text.
  */
 package com.lordavia.ringtonemaker.widget;
 
@@ -22,6 +23,14 @@
 	private ImageButton startPauseButton;
 	private TextView timeText;
 	private RecordingCallback callback;
+	// The time label's text as inflated from the layout, restored whenever the session is reset.
+	private CharSequence initialTimeText;
+	// True between showRecordingState and the next showIdleState or reset.
+	private boolean recording;
+	// True once showRecordingState has been called in the current session.
+	private boolean recorded;
+	// Set when the dialog stops, so that the next onStart begins a fresh session.
+	private boolean resetOnNextStart;
 
 	public void setCallback(RecordingCallback callback) {
 		this.callback = callback;
@@ -39,13 +48,14 @@
 		cancelButton = findViewById(R.id.butCancel);
 		startPauseButton = findViewById(R.id.butStartPause);
 		timeText = findViewById(R.id.tvTime);
+		initialTimeText = timeText.getText();
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		startPauseButton.setOnClickListener(this);
 
-		// OK stays disabled until showRecordingState is first called, so the user cannot confirm
-		// before a recording has started.
+		// OK stays disabled until showRecordingState is first called in a session, so the user
+		// cannot confirm before a recording has started. reset() disables it again.
 		okButton.setEnabled(false);
 
 		// With cancelable set to false, the Back key does not close the dialog. Only OK, Cancel or
@@ -82,10 +92,12 @@
 	}
 
 	/**
-	 * This enables OK for good, since nothing in the class disables it again. It also switches the
-	 * button to the pause image and re-enables it.
+	 * This enables OK for the rest of the session; only a reset disables it again. It also switches
+	 * the button to the pause image and re-enables it.
 	 */
 	public void showRecordingState() {
+		recording = true;
+		recorded = true;
 		okButton.setEnabled(true);
 		startPauseButton.setImageResource(R.drawable.btn_record_pause_selector);
 		startPauseButton.setEnabled(true);
@@ -96,8 +108,54 @@
 	 * recording can still be confirmed.
 	 */
 	public void showIdleState() {
+		recording = false;
 		startPauseButton.setImageResource(R.drawable.btn_record_start_selector);
 		startPauseButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns true while the caller's last report was showRecordingState.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Returns true once showRecordingState has been called since the last reset, which is exactly
+	 * when OK is enabled.
+	 */
+	public boolean hasRecorded() {
+		return recorded;
+	}
+
+	/**
+	 * Puts the dialog back into the state it had right after construction: OK disabled, the start
+	 * image on an enabled start/pause button and the layout's time text. The callback is kept.
+	 */
+	public void reset() {
+		recording = false;
+		recorded = false;
+		resetOnNextStart = false;
+		okButton.setEnabled(false);
+		startPauseButton.setImageResource(R.drawable.btn_record_start_selector);
+		startPauseButton.setEnabled(true);
+		timeText.setText(initialTimeText);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that was closed and is shown again starts a new session. The reset is deferred
+		// to here rather than done on close, so onConfirm still sees the finished session's state.
+		if (resetOnNextStart) {
+			reset();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetOnNextStart = true;
 	}
 
 	/**
